The time helpers should understand the full range of ordinary ISO date-times. Today a timestamp with a fraction of a second, such as 2024-05-01T23:10:00.250Z, is rejected with a ParseException, and the minutes of an offset such as +05:30 are silently ignored, so epoch values, labels and same-day checks are half an hour off. Accept fractions, keeping them to the millisecond, and honour offsets written as +hh, +hhmm or +hh:mm everywhere ISO strings are read. Offset minutes above 59 should count as malformed and throw ParseException. Other strings accepted today must give the same result.

Every helper that reads an ISO string builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssX. That covers convertYYYYMMDD, convertDateToTimestamp, the two label builders with the h:mm aa patterns, and the same-day check on startTime and endTime. The pattern is identical in all of them, so they share the same two gaps.

The first gap is the fraction. After ss the pattern expects the zone at once, so a full stop in that position fails to match X and parse throws ParseException. A server that writes 2024-05-01T23:10:00.250Z is writing perfectly ordinary ISO 8601, yet none of these helpers can read it. The exception is at least loud, but it turns a valid time into a failure.

The second gap is quieter and worse. A single X in SimpleDateFormat means an hours-only offset. When it parses +05:30 it consumes +05 and stops, and parse(String) does not complain about text left over after the pattern is satisfied. The :30 is therefore dropped without any signal. The comment on convertYYYYMMDD says that X accepts Z or a numeric offset, which is true only for whole hours.

Take 2024-05-01T23:10:00+05:30 through convertDateToTimestamp. The present lines treat it as 23:10 at +05, which is 18:10 UTC, and return 1714587000000. The correct instant is 17:40 UTC, or 1714585200000, so the result is 1800000 milliseconds too late. With a negative offset such as -03:30 the error goes the other way, and the result is half an hour too early.

The same-day check can even flip its answer. On a device set to Asia/Kolkata, 2024-05-01T22:00:00+05:30 is currently read as 22:30 local time on 1 May, while 2024-05-01T23:40:00+05:30 is read as 00:10 on 2 May. The two local dates differ and the comparison is false, although both times belong to the evening of 1 May. With the offset minutes applied, both dates are 1 May and the comparison is true.

The obvious small fix is to change X to XXX in each place, but that breaks input which works today. XXX insists on the colon, so +09 and +0900 would start to throw, and neither X nor XXX does anything for fractions. Adding .SSS to the pattern is no better, because it makes the fraction compulsory. It also reads the digits as a count of milliseconds, so .5 would become 5 milliseconds instead of 500.

The java.time alternative, DateTimeFormatter.ISO_OFFSET_DATE_TIME, handles fractions and colon offsets well. However, it is stricter than SimpleDateFormat: it rejects one-digit fields and trailing text, and it throws DateTimeParseException where convertDateToTimestamp declares ParseException. Callers probably catch the declared type, so I prefer to keep SimpleDateFormat as the engine and choose its zone pattern according to the text.

So I put the reading into one private function, parseIsoDate, and let all the helpers use it. A regular expression splits the string into the part up to the seconds, an optional fraction, and the zone. The zone decides the pattern: a colon selects XXX, four digits without a colon select XX, and Z or a bare hour keeps X. The fraction is taken out before SimpleDateFormat sees the text and is then added to the resulting time.

The date itself contains hyphens followed by two digits, so a search for an offset must not start at the beginning of the string. The expression therefore requires the T and three numeric time fields before it looks for a fraction or a zone. It is left open at the end, because text after the zone is ignored today and should stay ignored. A string that does not match at all goes to SimpleDateFormat whole with the X pattern, which is exactly what happens to it now.

For the fraction I take the first three digits and pad on the right with zeros. That makes .5 equal to 500 milliseconds, .25 equal to 250, and .123456 equal to 123, since Date holds nothing finer than a millisecond. An absent fraction arrives as an empty string from the destructured match, which pads to 000 and adds zero. For 2024-05-01T23:10:00.250Z the outcome is the whole-second value plus 250, where the present lines throw.

Malformed text needs the same signal as before. I call parse with a ParsePosition, which returns null on failure, and throw a ParseException that carries the caller's original string and the error index. If I let parse(String) throw by itself, its message would quote the text after the fraction had been cut out, which would be confusing in a log. An offset such as +09:75 is currently accepted as +09, but under XXX it is rejected. That is a deliberate change, because silently dropping offset minutes is the fault being mended.

Because parseIsoDate returns a non-null Date or throws, the safe calls around the parse results no longer have a purpose. In convertDateToTimestamp the fallback to 0 after the parse goes, while the early return of 0 for a null string stays. The comment there mentions a null parse result, so it has to change too. The early returns for null in the label builders are untouched. I create a fresh SimpleDateFormat on each call, as the helpers do now, because instances are not safe to share between threads.

One consequence deserves a check outside this code. convertDateToTimestamp can now return a value that is not a whole number of seconds, but only for strings that previously threw. Any caller that divides by 1000 should be fine, though that still has to be confirmed. The labels do not change shape, because their patterns have no field for fractions.

Tests should pin the epoch value for the same instant written as Z, +09, +0900 and +09:00, and then +05:30 and -03:30 for the half-hour cases. They should cover .5, .25 and .123456, a fraction combined with a colon offset, and trailing text after the zone. A missing zone and +09:75 should both throw ParseException. For the same-day check, the default time zone should be fixed to Asia/Kolkata and the 22:00 and 23:40 pair used, since that pair gives a different answer under the present lines.

@@ -2,7 +2,9 @@
  * Time helpers built on minutes since midnight: a clock time is Pair(hour, minute), and its
  * "distance" is hour * 60 + minute. Some functions build duration text from remote-config
  * templates. Others turn ISO strings with zone offsets into epoch millis, localized labels,
- * same-day checks and week bounds. Parsing throws ParseException on malformed text.
+ * same-day checks and week bounds. Those strings may carry a fraction of a second, and their zone
+ * is Z or an offset written as +hh, +hhmm or +hh:mm. Parsing throws ParseException on malformed
+ * text.
  */
 @file:JvmName("TimeUtilKt")
 
@@ -11,6 +13,7 @@
 import ai.asleep.android_aaron.data.config.RemoteConfigManager
 import android.icu.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.Instant
@@ -148,11 +151,57 @@
 }
 
 /**
- * X accepts either Z or a numeric offset. The output uses the default locale's ICU date-time
- * style.
+ * Splits an ISO date-time into the part up to the seconds, an optional fraction, and the zone.
+ * The T and the time fields come first so that the hyphens of the date are not taken for an
+ * offset. The end is left open because text after the zone is ignored.
+ */
+private val isoDateTimeRegex = Regex(
+    """^([^T]*T\d{1,2}:\d{1,2}:\d{1,2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)"""
+)
+
+/**
+ * A single X reads only the hours of an offset and skips its minutes, so the pattern has to follow
+ * the way the offset is written: +05:30 needs XXX, +0530 needs XX, and +05 or Z needs X.
+ */
+private fun getZonePattern(zone: String): String = when {
+    zone.contains(':') -> "XXX"
+    zone.length == 5 -> "XX"
+    else -> "X"
+}
+
+/**
+ * Digits after the third are cut off, e.g. "5" gives 500, "123456" gives 123 and "" gives 0.
+ */
+private fun getFractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+/**
+ * Reads an ISO date-time with its full offset and, if present, its fraction of a second, e.g.
+ * 2024-05-01T23:10:00.250+05:30. Text of any other shape is left to SimpleDateFormat as it is.
+ */
+@Throws(ParseException::class)
+private fun parseIsoDate(isoStr: String): Date {
+    var text = isoStr
+    var zonePattern = "X"
+    var fractionMillis = 0L
+
+    isoDateTimeRegex.find(isoStr)?.let {
+        val (dateTime, fraction, zone) = it.destructured
+        text = dateTime + zone
+        zonePattern = getZonePattern(zone)
+        fractionMillis = getFractionMillis(fraction)
+    }
+
+    val position = ParsePosition(0)
+    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$zonePattern").parse(text, position)
+        ?: throw ParseException("Unparseable date: \"$isoStr\"", position.errorIndex)
+    return Date(date.time + fractionMillis)
+}
+
+/**
+ * The output uses the default locale's ICU date-time style.
  */
 fun convertYYYYMMDD(isoStr: String): String {
-    val inputDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(isoStr)
+    val inputDate = parseIsoDate(isoStr)
     val dtf = DateFormat.getDateTimeInstance()
     return dtf.format(inputDate).toString()
 }
@@ -173,14 +222,15 @@
 }
 
 /**
- * A null string or null parse result gives 0.
+ * A null string gives 0. A fraction of a second is kept to the millisecond, e.g.
+ * 1970-01-01T00:00:01.5Z gives 1500.
  */
 @Throws(ParseException::class)
 fun convertDateToTimestamp(isoStr: String?): Long {
     if (isoStr == null) {
         return 0;
     }
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(isoStr)?.time ?: 0;
+    return parseIsoDate(isoStr).time
 }
 
 @JvmName("convertDateToTimestampOf")
@@ -191,7 +241,7 @@
     if (isoStr == null) {
         return "";
     }
-    val inputDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(isoStr)
+    val inputDate = parseIsoDate(isoStr)
     val pattern = if (isSameDate) "h:mm aa" else "MMM/d h:mm aa"
     val dtf = DateFormat.getPatternInstance(pattern, Locale.getDefault())
     return dtf.format(inputDate) ?: "";
@@ -201,7 +251,7 @@
     if (isoStr == null) {
         return "";
     }
-    val inputDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(isoStr)
+    val inputDate = parseIsoDate(isoStr)
     val pattern = "y MMM/d h:mm aa"
     val dtf = DateFormat.getPatternInstance(pattern, Locale.getDefault())
     return dtf.format(inputDate) ?: "";
@@ -220,10 +270,9 @@
         return false;
     }
 
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
-    val startTimeDate = dateFormat.parse(startTime)?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-
-    val endTimeDate = dateFormat.parse(endTime)?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+    val startTimeDate = parseIsoDate(startTime).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    val endTimeDate = parseIsoDate(endTime).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
     return startTimeDate == endTimeDate
 }
